The painting creator only works in one direction. It can stamp its image onto a painting item, but an image that already sits on a painting item cannot be loaded back into the creator. Copying or reworking an existing painting is therefore impossible, and a side-face click while holding a painted item just opens the GUI. Wanted: right-clicking one of the creator's four side faces with a custom painting item that carries an image loads that image into the creator, with a sound. Top-face stamping stays as it is. Bottom-face clicks, and clicks with blank or other items, still open the GUI.

Right now `func_180639_a` has two outcomes. It stamps only when all of these hold: the held stack is the item of `ModBlocks.custom_painting`, the clicked side is `EnumFacing.UP`, and the tile at the position is a `TilePaintingCreator`. Every other case falls into the `else` branch, which opens GUI 0 on the server. The method then returns true. Data flows only from the tile into the item. Reading an image from an item into the tile happens only in `func_180633_a`, when a creator stack with a compound "PaintingImage" tag is placed. That path is about the creator's own item, not about painting items.

The gap is a missing interaction, not a bug. A player with a finished painting item has no way to put its picture back into the workbench to duplicate it onto blank paintings or edit it further. The method already recognises painting items, so the natural place is a third branch next to stamping.

I need a trigger that does not collide with stamping. Sneak-clicking would seem obvious, but when the player sneaks while holding an item, the block's activation is normally bypassed, so this method would probably never see those clicks. Using the off hand does not work either. This method always returns true, so the main-hand call consumes the click before the off hand is tried. Faces remain. The top face is already the stamping surface, so the four horizontal faces become the loading surface. The bottom face keeps opening the GUI, because it is hard to reach and there is no reason to change it.

To keep the GUI reachable, the new branch fires only when the painting item actually carries a compound-typed "PaintingImage" tag. A blank painting clicked on a side still opens the GUI. So does any other item, or an item whose tag has the key with another type. The only clicks that change meaning are side-face clicks with a painted painting item, and that is the difference the task asks for.

The type check "PaintingImage" with type 10, followed by `func_74775_l`, now appears twice: in placement and in the new branch. I'll move it into one small private static helper that returns the compound or null. `func_180633_a` will call the helper instead of its inline condition. The behaviour stays the same there: the image is deserialised only for a `TilePaintingCreator` with a non-null stack whose tag holds a compound image. I prefer this to copying the three-part condition a second time, because the two paths must agree on what counts as a stored image.

In `func_180639_a` the tile is fetched once into a local, and a boolean covers "holds a painting item and the tile is a creator". The stamping branch tests that boolean together with `side == EnumFacing.UP`, and its body is unchanged apart from casting the local. The new branch tests the boolean, `side != EnumFacing.DOWN`, and a non-null stored image. Since UP is handled first, it only fires for the four horizontal faces. It deserialises a copy made with `func_74737_b` into `tile.image`. That mirrors the stamping branch, which also copies so the stack and the tile never share a tag object. It then marks the tile dirty with `func_70296_d` so the new image is saved. On the server it plays "entity.itemframe.remove_item" through `HammerCore.audioProxy`, which pairs with the "add_item" sound used for stamping.

The deserialisation runs on both sides, as the stamping NBT change already does, so the acting client sees its own tile update at once. Whether other watching clients receive the new image depends on how `TilePaintingCreator` syncs. Probably it resends its data when it is saved or when the GUI is opened, but that still has to be checked. The return value stays true in every branch, so the comment about always reporting the click as handled remains accurate. The file header says "any other click opens the GUI", which becomes false, so I'll update it to describe side-face loading.

Take a painting item whose tag holds a compound "PaintingImage", right-clicked on the north face. Today the first condition fails on `side == EnumFacing.UP`, the `else` runs, and the server opens GUI 0 while the creator's image stays as it was. With the change, `getStoredImage` returns that compound and the tile's image becomes a copy of it. The server plays the remove sound, no GUI opens, and the method returns true. The same item clicked on the top face is stamped with the tile's image exactly as before, overwriting its own picture.

A blank painting item with no tag, clicked on the east face, gets null from the helper in the new code, so it falls through to the GUI. That matches today. A painted item clicked on the bottom face also opens the GUI in both versions, because `side != EnumFacing.DOWN` excludes it.

A test should fix the following. A side-face click with a painted painting item replaces the tile's image, and afterwards the tile and the stack hold distinct tag objects. Top-face clicks still write the tile's image into the stack. Bottom-face clicks, blank paintings and non-painting items still open the GUI. A creator stack with a compound "PaintingImage" still restores its image on placement, while a stack where that key is a non-compound does not.

@@ -1,8 +1,10 @@
 /*
  * Workbench block that holds a painting image in its tile entity, opens as GUI 0, and is used to
  * stamp that image onto painting items. Right-clicking its top face with a custom painting item
- * writes the tile's image into the held stack's "PaintingImage" tag; any other click opens the GUI
- * on the server. Facing is stored as the EnumRotation ordinal in metadata and is chosen from the
+ * writes the tile's image into the held stack's "PaintingImage" tag; right-clicking one of its
+ * four side faces with a custom painting item that already carries an image loads that image into
+ * the tile instead. Any other click opens the GUI on the server. Facing is stored as the
+ * EnumRotation ordinal in metadata and is chosen from the
  * placer's yaw. Like the painting block, it keeps its image through breaking and pick-block by
  * round-tripping the same NBT key.
  */
@@ -61,12 +63,16 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		ItemStack item = player.func_184586_b(hand);
-		
-		// Stamping needs the held item to be the custom painting block's item, a click on the top
-		// face, and an actual creator tile at this position.
-		if(item != null && item.func_77973_b() == Item.func_150898_a(ModBlocks.custom_painting) && side == EnumFacing.UP && world.func_175625_s(pos) instanceof TilePaintingCreator)
-		{
-			TilePaintingCreator tile = (TilePaintingCreator) world.func_175625_s(pos);
+		TileEntity tileEntity = world.func_175625_s(pos);
+		
+		// Both painting interactions need the held item to be the custom painting block's item and
+		// an actual creator tile at this position.
+		boolean holdsPainting = item != null && item.func_77973_b() == Item.func_150898_a(ModBlocks.custom_painting) && tileEntity instanceof TilePaintingCreator;
+		
+		// Stamping additionally needs a click on the top face.
+		if(holdsPainting && side == EnumFacing.UP)
+		{
+			TilePaintingCreator tile = (TilePaintingCreator) tileEntity;
 			
 			// Gives an untagged stack a fresh compound before the image is written into it.
 			if(!item.func_77942_o()) item.func_77982_d(new NBTTagCompound());
@@ -81,6 +87,22 @@
 			{
 				HammerCore.audioProxy.playSoundAt(world, "entity.itemframe.add_item", pos, 1, 1, SoundCategory.BLOCKS);
 			}
+		} else if(holdsPainting && side != EnumFacing.DOWN && getStoredImage(item) != null)
+		{
+			// A click on a side face with an already painted item loads its image into the
+			// creator, so an existing painting can be copied onto others or edited further.
+			TilePaintingCreator tile = (TilePaintingCreator) tileEntity;
+			
+			// A copy is loaded so the tile does not share a tag object with the held stack.
+			tile.image.deserializeNBT(getStoredImage(item).func_74737_b());
+			tile.func_70296_d();
+			
+			// As with stamping, the image changes on both sides but the sound plays only from the
+			// server.
+			if(!world.field_72995_K)
+			{
+				HammerCore.audioProxy.playSoundAt(world, "entity.itemframe.remove_item", pos, 1, 1, SoundCategory.BLOCKS);
+			}
 		} else
 		{
 			if(!world.field_72995_K)
@@ -210,10 +232,11 @@
 		
 		// Only a stack with a compound-typed (type 10) "PaintingImage" tag replaces the tile's
 		// image.
-		if(tileEntity instanceof TilePaintingCreator && stack != null && stack.func_77978_p() != null && stack.func_77978_p().func_150297_b("PaintingImage", 10))
+		NBTTagCompound image = getStoredImage(stack);
+		if(tileEntity instanceof TilePaintingCreator && image != null)
 		{
 			TilePaintingCreator tilePainting = (TilePaintingCreator) tileEntity;
-			tilePainting.image.deserializeNBT(stack.func_77978_p().func_74775_l("PaintingImage"));
+			tilePainting.image.deserializeNBT(image);
 		}
 		
 		// The facing state is applied after the tile already holds the image, using the meta
@@ -234,4 +257,12 @@
 		}
 		return stack;
 	}
+	
+	// Returns the stack's compound-typed (type 10) "PaintingImage" tag, or null when the stack
+	// carries no such image. Placement and side-face loading share this check.
+	private static NBTTagCompound getStoredImage(ItemStack stack)
+	{
+		if(stack == null || stack.func_77978_p() == null || !stack.func_77978_p().func_150297_b("PaintingImage", 10)) return null;
+		return stack.func_77978_p().func_74775_l("PaintingImage");
+	}
 }
